The cold subs banner and the banner are always preloaded at the full size of the source image. Screens normally show them much smaller, so the warmed bitmap wastes memory and the view that displays it has to decode the picture again.

Callers should be able to give a width and height in pixels when preloading either banner, so that the cached bitmap matches the view. Calls that give no size must behave as they do today. A width or height that is neither positive nor Glide's original-size value should fail at the call with IllegalArgumentException, not pass silently as success.

Both banner helpers, preloadColdSubsImage and preloadBannerImage, build a Glide drawable request from imageUrl and finish it with preload() without arguments. In Glide that form means Target.SIZE_ORIGINAL on both axes, so the picture is decoded at whatever size the server delivers. Neither preloadColdSubsBanner nor preloadBanner has a parameter through which a caller could ask for anything else.

This matters because Glide's memory cache key includes the requested width and height. A banner view that loads the same URL at its own measured size does not match an entry made at original size. The preload still saves the download, since Glide normally keeps the fetched data on disk, but the decode happens again when the view appears. Meanwhile the full-size bitmap takes up room in the memory cache that other images could use.

Take a 2400 by 1200 source. Today preloadBanner() decodes all of it, which is about 11.5 MB at four bytes per pixel. If the banner slot is 1080 by 540, preloadBanner(1080, 540) will pass those numbers to preload(width, height), and with Glide's default downsampling the bitmap comes to about 2.3 MB. The key then carries the size the view will ask for. A memory hit still depends on the rest of the view's request matching, for example its transformations, so the size is necessary but not always sufficient.

I put the size on the two methods instead of the constructor, because the two banners probably occupy slots of different shapes and one shared size would be wrong for at least one of them. Both parameters default to Target.SIZE_ORIGINAL, which is what the argument-free preload() uses internally, so a call without arguments still makes the same request. The app launch sequence calls both methods with empty parentheses and chains them with andThen, and it keeps compiling and behaving as before. That sequence also runs the list and marketing data preloads. I leave those without a size, since their pictures probably appear at several sizes and no single pair of numbers would suit them.

Bad sizes need care because of onErrorComplete. If a width of 0 only reached Glide inside the flatMapCompletable lambda, Glide would probably reject it there, RxJava would turn the exception into an error signal, and onErrorComplete would turn that into success. The banner would never be warmed and nobody would learn why. A wrong size is a mistake in the calling code, unlike a failed lookup, so I check it at the top of each public method, before the repository is called and outside the Rx chain. For example, preloadBanner(0, 200) will throw IllegalArgumentException with the text "Preload size must be positive or SIZE_ORIGINAL, was 0 x 200".

The check cannot be a plain test for positive numbers, because Target.SIZE_ORIGINAL is itself a negative constant and is the default. Each axis is therefore accepted when it is above zero or equal to that constant. This also permits a fixed width with an original height. Glide accepts that mix, although its default downsampling will probably not shrink the picture in that case, because the original height still has to be covered.

Both public methods need a block body so that the check runs first, but their chains keep the same order: repository call, helper, onErrorComplete. The opening comment says that any error becomes completion, which is no longer the whole story, so it has to mention the size check. The KDoc on preloadColdSubsBanner should explain the parameters too, since the benefit only comes when the size equals the one the view requests.

A test should pin down that a call without arguments still requests original size on both axes, and that a given width and height reach Glide in that order. It should also check that zero or another negative number on either axis throws straight from the call, without subscribing and without touching the repository. Finally, a failing repository lookup with a valid size must still complete normally.

@@ -3,6 +3,9 @@
  * one repository call, passes its result through flatMapCompletable to a private helper, and turns
  * any error into completion. The helpers queue Glide preloads by image URL and return an already
  * completed Completable, so completion does not wait on the images.
+ *
+ * The two banner methods take an optional decode size. They check it before calling the
+ * repository, and a size Glide cannot use throws IllegalArgumentException to the caller.
  */
 package app.welcome
 
@@ -11,6 +14,7 @@
 import app.marketing.MarketingImage2
 import app.marketing.MarketingRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.cynolix.marketing.ContentfulImage
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
@@ -25,16 +29,30 @@
   /**
    * onErrorComplete means a failed lookup still reports success, so callers cannot tell whether an
    * image was queued.
+   *
+   * width and height are in pixels. Glide keys its memory cache by size, so pass the size of the
+   * view that will show the image; the default decodes it at its original size.
    */
-  fun preloadColdSubsBanner (): Completable =
-    marketingRepository.loadFirstImage(context).flatMapCompletable { image ->
-        preloadColdSubsImage(image)
+  fun preloadColdSubsBanner(
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+  ): Completable {
+    requireValidSize(width, height)
+    return marketingRepository.loadFirstImage(context).flatMapCompletable { image ->
+        preloadColdSubsImage(image, width, height)
       }.onErrorComplete()
+  }
 
-  fun preloadBanner(): Completable =
-      marketingRepository.loadSecondImage(context)
-          .flatMapCompletable { image -> preloadBannerImage(image) }
+  /** Takes its size in the same way as preloadColdSubsBanner. */
+  fun preloadBanner(
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+  ): Completable {
+    requireValidSize(width, height)
+    return marketingRepository.loadSecondImage(context)
+          .flatMapCompletable { image -> preloadBannerImage(image, width, height) }
           .onErrorComplete()
+  }
 
   fun preloadList(): Completable =
       marketingRepository.loadImagesForContext(context).flatMapCompletable { list ->
@@ -61,22 +79,36 @@
         .onErrorComplete()
     }
 
-  private fun preloadColdSubsImage(coldSubsBannerImage: ContentfulImage): CompletableSource {
+  private fun requireValidSize(width: Int, height: Int) {
+    require(listOf(width, height).all { it > 0 || it == Target.SIZE_ORIGINAL }) {
+      "Preload size must be positive or SIZE_ORIGINAL, was $width x $height"
+    }
+  }
+
+  private fun preloadColdSubsImage(
+    coldSubsBannerImage: ContentfulImage,
+    width: Int,
+    height: Int
+  ): CompletableSource {
 
     Glide.with(context)
         .asDrawable()
         .load(coldSubsBannerImage.imageUrl)
-        .preload()
+        .preload(width, height)
 
     return Completable.complete()
   }
 
-  private fun preloadBannerImage(contentfulImage: ContentfulImage): CompletableSource {
+  private fun preloadBannerImage(
+    contentfulImage: ContentfulImage,
+    width: Int,
+    height: Int
+  ): CompletableSource {
 
     Glide.with(context)
         .asDrawable()
         .load(contentfulImage.imageUrl)
-        .preload()
+        .preload(width, height)
 
     return Completable.complete()
   }
